Boxes built with whole-block long coordinates lose those coordinates as soon as anything is done with them. A box moved in place keeps its old long bounds, which then disagree with its double coordinates. Boxes produced by addCoord, expand, getOffsetBoundingBox or copy come back with zeroed long bounds and with highDistance cleared. Far out in the world, where doubles can no longer hold every whole number, the long bounds are the only exact record of where a box sits. A highDistance box should keep correct long bounds through every move and pass them on to every box made from it.

The class keeps two sets of coordinates. The six doubles are what every collision and ray method reads. Next to them sit six long fields and a highDistance flag, and only the long constructor writes those. The field comment says so outright: the double constructor leaves them at zero. Nothing else in the class touches them after construction. offset changes the six doubles and leaves the longs as they were. addCoord, expand and getOffsetBoundingBox all end in the six-argument double constructor. copy also goes through that constructor, so it hands back a box with zero longs and highDistance false, even when the source was built from longs.

That makes the long representation a one-shot value. Example: a box built from longs over x 3..4 and then moved with offset(0.5, 0, 0) ends up with doubles 3.5..4.5 while minXLong and maxXLong still read 3 and 4. Those longs no longer enclose the box. A box built from longs at x 10000000000000000..10000000000000001 with highDistance set, passed to getOffsetBoundingBox(1, 0, 0), comes back with all long fields at 0 and highDistance false. Its double minX is 1e16 + 1, which a double cannot hold at that magnitude, because representable values are two apart there. So it lands on a neighbour. The exact position is simply gone.

The fix keeps the longs alive on highDistance boxes only. Boxes without the flag keep behaving exactly as now: derived boxes still get zero longs, and offset leaves the longs alone. This matters because the entity bounding box and the world-renderer and farmland boxes are all built with the double constructor. Their flag is false, so every collision, swept-volume and copy result they see stays the same. The six double coordinates of every result are computed the same way as today, so calculateXOffset, calculateYOffset, calculateZOffset, intersectsWith and calculateIntercept see no difference at all.

I have to say what the longs mean once a box has moved by a fraction. For a box built from longs, min and max are whole numbers. Reading minXLong as the min rounded down and maxXLong as the max rounded up fits those values exactly, and it stays meaningful after any move: it is the whole-block range that encloses the box. I write that meaning into the field comment. That comment also has to stop implying the longs are only ever filled by the long constructor.

Then there is how to compute the new bound. The obvious route is Math.floor and Math.ceil of the new double coordinate. That throws away the one advantage the longs have, because at the magnitudes where highDistance matters the double is already rounded. So the rule splits in two. If the move on that side is a whole number, the long bound is shifted by exactly that amount in long arithmetic: floor(a) + n equals floor(a + n) for whole n, and the same holds for ceil. Only a fractional move falls back to rounding the already moved double, min down and max up. A zero move counts as whole, so a side that addCoord leaves alone keeps its long bound untouched. For the 1e16 example above, the new box gets minXLong 10000000000000001 and maxXLong 10000000000000002 even though its double minX cannot say that. For the 3..4 box moved by 0.5, the fallback gives minXLong 3 and maxXLong 5, which do enclose 3.5..4.5.

The whole-number test needs care. I use move == Math.rint(move) together with a magnitude limit of 4.0E18, so the cast to long cannot clamp. NaN fails the magnitude comparison, and infinities fail it too, so both take the fallback path. In that path, casting NaN gives 0, and infinities clamp to the long limits. Adding a large whole move to a bound already near the long limits could overflow. Boxes that far out are not something the world produces, so I leave that unguarded rather than inventing a clamping rule.

All three derived-box methods and offset need the same bookkeeping. I put it in one private method that fills a box's long fields from a source box plus six per-face moves, and sets highDistance on the target. The per-face form matters because the methods move faces differently. getOffsetBoundingBox and offset move min and max by the same amount. expand moves min by the negated amount and max by the amount itself, so a negative expand shrinks both sides consistently. addCoord moves only the face the vector points to on each axis. The source may be the box itself, as in offset. Each field is read from the source before that same field is written, so that case needs no temporary copy.

addCoord needs a small rewrite so it can pass the per-face moves. Today it accumulates newMinX and the others with a pair of if statements per axis. I compute the six moves up front instead: the component if it points toward that face, otherwise 0.0. Then I add them to the coordinates. The results match the old ones for every input, including a NaN component, which was skipped by both old comparisons and now maps to a zero move. The one nuance is that a coordinate of negative zero plus 0.0 becomes positive zero, and no comparison in the class can tell those apart. The box's own comment example still holds: x 0..1 with x = -2 gives -2..1.

expand keeps its inverted-Y check first, with the same exception message, so it still throws before building anything. getOffsetBoundingBox keeps its arithmetic and only gains the tracking when the flag is set. offset runs its six additions first and then updates the longs from the moved doubles, guarded by the same flag.

copy is the one place where behaviour for a non-highDistance box changes. A copy should be indistinguishable from its source, so it now carries all six long fields and the flag as they are, whether or not the flag is set. A box built from longs with highDistance false used to lose its longs on copy and now keeps them. Boxes built from doubles have zero longs and a false flag, so copying them gives exactly what it gives today. The entity code copies such a box before moving, which is probably the main user, and it is unaffected.

The class comment and the long constructor's comment also need a sentence each, saying that highDistance boxes keep their long bounds in step and that the flag decides this. Otherwise the header would still describe the longs as write-once. calculateIntercept and the isVecIn helpers need nothing. They work on the doubles and report zero block coordinates, and that comment stays true.

A test should build a highDistance box from longs above 2^53, offset it by whole numbers in place and through getOffsetBoundingBox, and check that the longs shift exactly while the flag stays set. It should check fractional moves against floor and ceil of the moved doubles, and that expand with a negative whole amount shrinks the long range from both sides. addCoord with a negative X component should move only minXLong. On non-highDistance boxes, every derived box should still have zero longs and a false flag, and copy should reproduce all fields exactly for both kinds of box.

@@ -3,7 +3,9 @@
  * expand and getOffsetBoundingBox build new boxes, while offset moves this box in place. The
  * calculate*Offset methods shorten a proposed move of another box along one axis so that it stops
  * at this box's face. calculateIntercept finds where a Vec3D segment first meets a face and
- * reports it as a MovingObjectPosition with a side code.
+ * reports it as a MovingObjectPosition with a side code. A box marked highDistance keeps its
+ * whole-block long bounds in step with every move and passes them on to the boxes derived from it,
+ * so they stay exact where the double coordinates can no longer hold every whole number.
  */
 package net.minecraft.game.vec;
 
@@ -11,7 +13,11 @@
 
 	public double minX, minY, minZ, maxX, maxY, maxZ;
 	/**
-	 * Only the long constructor fills these; the double constructor leaves them at zero.
+	 * Whole-block bounds enclosing the box: each min rounded down and each max rounded up. On a new
+	 * box only the long constructor fills these; the double constructor leaves them at zero. On a
+	 * highDistance box they follow every move made by addCoord, expand, getOffsetBoundingBox and
+	 * offset, and the boxes those methods return are highDistance as well. Boxes without the flag
+	 * derive boxes with zero long bounds, and offset leaves their long bounds alone.
 	 */
 	public long minXLong, minYLong, minZLong, maxXLong, maxYLong, maxZLong;
 	
@@ -28,7 +34,8 @@
 		this.maxZ = maxZ;
 	}
 	/**
-	 * Stores each coordinate both as a double and as a long.
+	 * Stores each coordinate both as a double and as a long. highDistance decides whether later moves
+	 * keep the long bounds in step.
 	 */
 	public AxisAlignedBB(long minX, long minY, long minZ, long maxX, long maxY, long maxZ, boolean highDistance)
 	{
@@ -54,23 +61,17 @@
 	 */
 	public final AxisAlignedBB addCoord(double x, double y, double z)
 	{
-		double newMinX = minX;
-		double newMinY = minY;
-		double newMinZ = minZ;
-		double newMaxX = maxX;
-		double newMaxY = maxY;
-		double newMaxZ = maxZ;
-
-		if (x < 0.0) newMinX += x;
-		if (x > 0.0) newMaxX += x;
-
-		if (y < 0.0) newMinY += y;
-		if (y > 0.0) newMaxY += y;
-
-		if (z < 0.0) newMinZ += z;
-		if (z > 0.0) newMaxZ += z;
-
-		return new AxisAlignedBB(newMinX, newMinY, newMinZ, newMaxX, newMaxY, newMaxZ);
+		double moveMinX = x < 0.0 ? x : 0.0;
+		double moveMinY = y < 0.0 ? y : 0.0;
+		double moveMinZ = z < 0.0 ? z : 0.0;
+		double moveMaxX = x > 0.0 ? x : 0.0;
+		double moveMaxY = y > 0.0 ? y : 0.0;
+		double moveMaxZ = z > 0.0 ? z : 0.0;
+
+		AxisAlignedBB box = new AxisAlignedBB(minX + moveMinX, minY + moveMinY, minZ + moveMinZ,
+				maxX + moveMaxX, maxY + moveMaxY, maxZ + moveMaxZ);
+		if (highDistance) box.moveLongBounds(this, moveMinX, moveMinY, moveMinZ, moveMaxX, moveMaxY, moveMaxZ);
+		return box;
 	}
 
 	/**
@@ -80,7 +81,9 @@
 	public final AxisAlignedBB expand(double x, double y, double z)
 	{
 		if (minY > maxY) throw new IllegalArgumentException("NOOOOOO!");
-		return new AxisAlignedBB(minX - x, minY - y, minZ - z, maxX + x, maxY + y, maxZ + z);
+		AxisAlignedBB box = new AxisAlignedBB(minX - x, minY - y, minZ - z, maxX + x, maxY + y, maxZ + z);
+		if (highDistance) box.moveLongBounds(this, -x, -y, -z, x, y, z);
+		return box;
 	}
 
 	/**
@@ -88,7 +91,9 @@
 	 */
 	public final AxisAlignedBB getOffsetBoundingBox(double x, double y, double z)
 	{
-		return new AxisAlignedBB(minX + x, minY + y, minZ + z, maxX + x, maxY + y, maxZ + z);
+		AxisAlignedBB box = new AxisAlignedBB(minX + x, minY + y, minZ + z, maxX + x, maxY + y, maxZ + z);
+		if (highDistance) box.moveLongBounds(this, x, y, z, x, y, z);
+		return box;
 	}
 
 	/**
@@ -154,11 +159,23 @@
 		maxX += x;
 		maxY += y;
 		maxZ += z;
-	}
-
+		if (highDistance) moveLongBounds(this, x, y, z, x, y, z);
+	}
+
+	/**
+	 * Copies every field, including the long bounds and highDistance, whether or not the flag is set.
+	 */
 	public final AxisAlignedBB copy()
 	{
-		return new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
+		AxisAlignedBB box = new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
+		box.minXLong = minXLong;
+		box.minYLong = minYLong;
+		box.minZLong = minZLong;
+		box.maxXLong = maxXLong;
+		box.maxYLong = maxYLong;
+		box.maxZLong = maxZLong;
+		box.highDistance = highDistance;
+		return box;
 	}
 
 	/**
@@ -231,4 +248,44 @@
 		return vec != null && vec.xCoord >= minX && vec.xCoord <= maxX
 				&& vec.yCoord >= minY && vec.yCoord <= maxY;
 	}
+
+	/**
+	 * Sets this box's long bounds to those of from, moved face by face by the given amounts, and marks
+	 * this box highDistance. This box's double coordinates must already hold the moved values. A
+	 * whole-number move shifts the long bound exactly, so it stays right even where the doubles have
+	 * lost their low digits; any other move re-derives the bound from the moved double, rounding min
+	 * down and max up. from may be this box, since each field is read before it is written.
+	 */
+	private void moveLongBounds(AxisAlignedBB from, double moveMinX, double moveMinY, double moveMinZ,
+			double moveMaxX, double moveMaxY, double moveMaxZ)
+	{
+		highDistance = true;
+		minXLong = lowerLongBound(from.minXLong, moveMinX, minX);
+		minYLong = lowerLongBound(from.minYLong, moveMinY, minY);
+		minZLong = lowerLongBound(from.minZLong, moveMinZ, minZ);
+		maxXLong = upperLongBound(from.maxXLong, moveMaxX, maxX);
+		maxYLong = upperLongBound(from.maxYLong, moveMaxY, maxY);
+		maxZLong = upperLongBound(from.maxZLong, moveMaxZ, maxZ);
+	}
+
+	private static long lowerLongBound(long bound, double move, double movedCoord)
+	{
+		if (isWholeMove(move)) return bound + (long) move;
+		return (long) Math.floor(movedCoord);
+	}
+
+	private static long upperLongBound(long bound, double move, double movedCoord)
+	{
+		if (isWholeMove(move)) return bound + (long) move;
+		return (long) Math.ceil(movedCoord);
+	}
+
+	/**
+	 * True for whole numbers small enough to cast to long without clamping; NaN and infinities give
+	 * false.
+	 */
+	private static boolean isWholeMove(double move)
+	{
+		return Math.abs(move) < 4.0E18 && move == Math.rint(move);
+	}
 }
